The consent popup test can pass for the wrong reasons. Nothing checks that following a policy link leaves the popup open with consent unsaved. So the final "consent saved" assertion would still pass if a link click, not the confirm button, did the saving. The popup helper never checks that it got a live, showing popup. A label missing from the text gives a range starting at -1. The title check only works for six-character labels. The test should pin each result to the action that caused it, and fail clearly when its assumptions break.

The consent test runs one sequence. It opens the popup through showPrivateView and presses cancel. Then it opens the popup again, clicks the span over each bracketed label, and finally presses the confirm button. After cancel it checks that the popup is gone, consent() is null and nothing was started. After confirm it checks that consent() returns "PrivateVersion" and that the next started activity is MainActivity. Between those two points it checks only the spans and what each link click starts.

That gap is the real weakness. Consent is only known to be null right after cancel. Two link clicks come before the confirm button is pressed. Suppose a link click wrongly wrote PrivateVersion into the preferences and the confirm button did nothing to them. The final assertEquals("PrivateVersion", consent()) would still pass. The same holds for the popup: if following a policy link dismissed it, no current check would notice. The test is meant to prove that reading a policy is not consent and that the confirm button gives it. As written it does not prove either.

The helper showPopup has a related hole. It calls showPrivateView and returns shadowOf(app).getLatestPopupWindow(). If the second call to showPrivateView showed nothing, the latest recorded popup would still be the one cancel dismissed. The rest of the test would then click buttons on a dead popup's content view. If no popup was ever recorded, the failure would be a NullPointerException deep inside the test, not a clear assertion.

In the link loop, start comes from indexOf with no check. If a label were reworded or missing from the text, start would be -1. The range given to getSpans would run from -1 to 5, and the failure would show up as a span count or offset mismatch. It would not say that the label is not in the text. The title check has a quieter problem. It uses link[0].substring(1, 5), which the comment admits only works for a six-character label. For 《用户协议》 that gives 用户协议, which is right. For a longer label such as 《儿童隐私保护指引》, ten characters, substring(1, 5) gives 儿童隐私. That wrong expectation would fail against a correct page, and a matching bug in the page title could hide behind it. substring(1, link[0].length() - 1) gives 用户协议 for the first label and 儿童隐私保护指引 for the longer one. In both cases that is exactly the text between the brackets.

I could put the new checks inline after every action, three assertions each time. The same three checks are needed at several points, though: the popup is showing, consent() is null, and getNextStartedActivity returns null. Those points are right after the first popup opens, after each link click, and just before confirm. A small private helper, assertStillAsking(splash, popup), says this once and gives it a name that reads as intent. I keep it next to consent(), which it uses, and give it a short javadoc in the style of that helper.

showPopup gains assertNotNull and assertTrue(popup.isShowing()) before it returns. Its comment says why: otherwise a caller could be working on a popup that an earlier call left dismissed. This covers both calls to showPopup without repeating the check at each call site. I considered asserting that the second popup is a different instance from the first, but I do not. Nothing in the test says the activity must build a new PopupWindow each time, and reusing one would be legitimate.

For the cancel part, I call assertStillAsking right after the first popup opens. That sets the baseline: opening the popup itself saves nothing and starts nothing. It also drains the queue, so the existing assertNull on getNextStartedActivity after cancel is clearly about the cancel click. The existing checks after cancel stay as they are. Those checks expect the popup to be closed, so the helper does not fit there.

In the loop, I assert start >= 0 before using it, and compute end once so the getSpans range and the getSpanEnd comparison use the same value. I also assert that the intent returned by getNextStartedActivity is not null before reading its component. Otherwise a link that starts nothing would fail with a NullPointerException. I thought about also asserting that each label occurs only once via lastIndexOf. I leave that out, because consent texts often repeat the policy names and that would be a new claim about the copy, not a fix. After each click, assertStillAsking checks that the popup is still up, consent is still unsaved, and the link started nothing beyond SingleWebActivity. Robolectric records startActivity calls without pausing the splash activity, so the popup should still report showing at that point.

Before confirm, I call assertStillAsking once more, with a comment saying it makes the confirm assertion credit the button and not an earlier click. Strictly, the last loop iteration already covers it. Stating it next to the confirm step keeps it true if the loop or the order of steps changes later. After the click, the MainActivity intent is held in a local and checked for null before use. Then a final assertNull on getNextStartedActivity pins that confirm starts MainActivity once and nothing else. I do not assert anything about the popup's state after confirm. The test has never said whether confirm dismisses it or finishes the splash screen, and guessing would add a claim, not sharpen one.

The only import needed is assertNotNull. assertTrue, assertNull and assertFalse are already imported. No existing assertion is dropped or loosened. The title expectation for both current labels stays the same four characters, because for a six-character label link[0].length() - 1 is 5. The outdated comment about substring(1, 5) is replaced with one that describes the length-based slice.

The other two tests are outside this change. The launch test and the SingleWebActivity test do not go through the consent popup, and their weaknesses are separate matters.

Under the new lines, a correct app gives the same results as today for both labels and the confirm step. If a link click saved consent, the test would fail at the assertNull inside assertStillAsking right after that click, not pass at the end. If the second showPrivateView call showed nothing, showPopup would fail at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,13 @@
 
     private PopupWindow showPopup(SplashActivity splash) {
         // Anchors the popup on the decor view, then fetches it as the latest PopupWindow the
-        // application has recorded.
+        // application has recorded. It must be showing, or the caller would be clicking buttons
+        // of a popup that an earlier call left dismissed.
         splash.showPrivateView(splash.getWindow().getDecorView());
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -59,12 +64,24 @@
         return x.app().getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("PrivateVersion", null);
     }
 
+    /**
+     * Checks that the popup is still waiting for an answer: it is showing, no consent is saved and
+     * no activity has been started since the last call to getNextStartedActivity.
+     */
+    private void assertStillAsking(SplashActivity splash, PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        assertNull(consent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void consentPopupLinksAndButtons() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash).getNextStartedActivity();
 
         PopupWindow popup = showPopup(splash);
+        // Opening the popup itself saves and starts nothing.
+        assertStillAsking(splash, popup);
         // Cancel closes the popup without saving consent or starting anything.
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
@@ -78,27 +95,38 @@
         String[][] links = {{"《用户协议》", "https://game.studio.example/Game/userPolicy"},
                 {"《隐私政策》", "https://game.studio.example/Game/privacyPolicy"}};
         for (String[] link : links) {
+            // The label must be in the text, or the range below would start at -1.
             int start = text.toString().indexOf(link[0]);
+            assertTrue(start >= 0);
+            int end = start + link[0].length();
             // Exactly one ClickableSpan must cover the bracketed text, from its first character to
             // its last.
-            ClickableSpan[] spans = text.getSpans(start, start + link[0].length(), ClickableSpan.class);
+            ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(start, text.getSpanStart(spans[0]));
-            assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
+            assertEquals(end, text.getSpanEnd(spans[0]));
             spans[0].onClick(content);
             Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(page);
             assertEquals(SingleWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(link[1], page.getStringExtra("url"));
-            // The title is the label without its 《 》 brackets: substring(1, 5) of the
-            // six-character label keeps the four characters between them.
-            assertEquals(link[0].substring(1, 5), page.getStringExtra("title"));
+            // The title is the label without its 《 》 brackets, whatever the label's length.
+            assertEquals(link[0].substring(1, link[0].length() - 1), page.getStringExtra("title"));
+            // Opening a policy page is not consent: the popup stays up, nothing is saved and
+            // nothing else is started.
+            assertStillAsking(splash, popup);
         }
 
-        // Confirming stores consent, then starts MainActivity.
+        // Confirming stores consent, then starts MainActivity. Consent must still be unsaved here,
+        // so that the check below credits the confirm button and not an earlier click.
+        assertStillAsking(splash, popup);
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
         assertEquals("PrivateVersion", consent());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started once, and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
